The compact solo section does not show monitor destinations faithfully. If only one side of a monitor has an output at startup, both of its faders stay empty and neither label is set. If a side loses its output later, its fader and label keep the previous channel, so an operator can go on adjusting an output that the monitor no longer uses. For both monitors, each side should follow its own assignment: an assigned side shows its channel, and an unassigned side shows an empty fader and no label. Assigning an output again should fill that side as it does today.

The monitor part of the compact solo section has two moments that matter: the initial build, and the index changes that arrive afterwards. Both treat a negative index as "no channel", but neither turns that into a correct picture when only one side is concerned. I want the two sides of a monitor to be independent, both at the start and later.

At the initial build, the condition is `m1LIdx >= 0 && m1RIdx >= 0`, and monitor 2 uses the same test on its own pair. Only when both hold do the labels box and the two faders receive channels. In every other case both faders come from the constructor without arguments and the labels box is left as created. One unassigned side therefore hides a perfectly valid channel on the other.

With left 3 and right -1, the present code fails the test and gives two empty faders, although element 3 of `flattenChannelOutList` is a known destination. The left side stays empty until its own index changes, which may never happen in a session. With each side judged alone, the left fader and left label take element 3, and the right side is an empty fader with no destination set.

The later changes have the opposite fault. Each listener returns as soon as the new value is below zero, so nothing on screen moves. Take a monitor that starts at 3 and 4 and whose right index then goes to -1. Today the right fader and right label still point at element 4. That is worse than an empty side, because the fader remains bound to a real output and invites the operator to move a level that no longer belongs to this monitor.

The obvious short fix is to call `setChannelFX` and `setLeftDestination` or `setRightDestination` with null. I don't want to rely on that. In these lines both are only ever handed a channel taken from the list, and nothing here says what they do with null. What the code does establish is how an empty side is made: a `MicroHorizontalCompactFader` built without a channel, and a `ProdigyMPSoloTargetLabelsBox` on which no destination has been set.

So I clear a side by rebuilding that monitor's display from its two indices. `showMonitor1` and `showMonitor2` create the labels box, the two faders and the component that holds them, and put them in place. The initial build calls the same methods, which means the startup picture and the picture after a side is unassigned come from one rule and cannot drift apart. Three small helpers carry the parts common to both monitors: one picks the kind of fader for an index, one fills the labels box, one wraps the faders at `WIDTH` by `COMPONENT_HEIGHT`.

Hiding or disabling the faders box is another possibility, but it acts on a whole monitor. With left 3 and right -1 it would either take away a usable left fader or leave the stale right one alone. Neither matches the need, so I stay with real empty faders, which the section already uses for a monitor without channels.

I keep the rebuild to the negative case. When an index changes to a valid position, the listener still fetches the channel and calls `setChannelFX` and the label setter on the existing controls, just as now. Rebuilding on every change would be simpler to describe, but it would replace controls during ordinary reassignment for no gain. The cost I accept is that clearing one side also recreates the fader of the other side, so a drag in progress on that neighbour is probably interrupted. Losing a destination is rare enough for that to be reasonable.

The listeners work on fields, not on captured locals, and this is what makes the replacement safe. After the right side of monitor 1 is cleared, `monitor1RightFader` and `monitor1LabelsBox` refer to the new controls. If the index then goes from -1 to 7, the listener sets element 7 on the fader that is actually on display. A listener that held on to the first fader would update a control that is no longer in the pane.

The old component must leave the faders box, otherwise two components would lie on top of each other in the `StackPane`. I keep the current one in a field per monitor and take exactly that one out before adding its successor. Emptying the box completely would also work if it holds nothing else, but I'd rather not assume that about the layout. On the first call the field is null, the child list finds no such element, and the removal does nothing. For the labels I use `GridPaneUtilities.replaceNode` as the present code does; its name says that it swaps the node in the cell, and it is worth checking that it does so for a cell filled by an earlier call.

When one side turns negative, the listener passes its new value and reads the other side from that side's property. If both sides are unassigned one after the other, starting from 3 and 4, the left change gives an empty left beside element 4, and the right change then gives two empty sides. The order does not matter for the end result. A repeated negative value, say -1 to -2, merely rebuilds the same empty side.

One consequence deserves care. A valid index is now looked up even when its partner is negative, so a left index beyond the end of the list would throw at construction where the old condition skipped the lookup. With both indices non-negative, the lookup already throws in that situation, and so do the listeners. I leave this as it is, since swallowing a bad index would hide a fault in the routing data. The null check in each listener also stays as it stands. Replacing nodes has to happen on the JavaFX application thread; the listeners already alter visible controls, so they are probably called there, but I would confirm it.

The pane is created with a single `VirtualDeviceFX` argument in the channels pane and the bus levels pane, and both constructions keep working untouched. What users of those two screens notice is only the intended difference: one assigned side is shown from the start, and a side that loses its output goes empty. The comments that say a negative index is ignored, or that it leaves a whole monitor without a channel, would become false, so they have to change along with the behaviour.

A test should pin down the pairs at startup for both monitors: both assigned, only left, only right, and neither. It should then start from 3 and 4, set the right index to -1 and check that the right side is empty while the left still shows element 3, and repeat this for the left side. Finally it should move the cleared side to a valid index, check that the displayed fader and label take that channel, and check that the faders box holds just one component for the monitor after several such changes.

@@ -103,10 +103,14 @@
     private MicroHorizontalCompactFader monitor2LeftFader;
     private MicroHorizontalCompactFader monitor2RightFader;
 
+    // The fader components currently shown, kept so that they can be taken out when replaced.
+    private CenterVirtualDeviceFXComponent monitor1Component;
+    private CenterVirtualDeviceFXComponent monitor2Component;
+
     /**
      * Current output indices of the monitor destinations within flattenChannelOutList. A negative
-     * value leaves a monitor without a channel, and listeners on these move the monitor faders and
-     * labels when they change.
+     * value leaves that side of the monitor empty, and listeners on these move the monitor faders
+     * and labels when they change.
      */
     private ReadOnlyIntegerProperty monitor1LeftChannelProperty;
     private ReadOnlyIntegerProperty monitor1RightChannelProperty;
@@ -205,39 +209,19 @@
         GridPaneUtilities.replaceNode(phones2LabelsGrid, phones2LabelsBox, 0, 0);
 
         //Solo Monitor 1
-        monitor1LabelsBox = new ProdigyMPSoloTargetLabelsBox(virtualDeviceFX);
-        GridPaneUtilities.replaceNode(monitor1LabelsGrid, monitor1LabelsBox, 0, 0);
-        // Both indices must be non-negative to bind the faders; if either is negative, both faders
-        // start with no channel and the labels stay unset. For example, left 3 and right -1 gives
-        // two empty faders. A later right change to 4 makes the listener set channel 4 on the
-        // right fader only, and the left stays empty until its own index changes.
-        if (m1LIdx >= 0 && m1RIdx >= 0) {
-            // Each index is a position in the flattened output list, so an index of 5 selects its
-            // sixth element.
-            ChannelOutFX monitor1LeftChannel = flattenChannelOutList.get(m1LIdx);
-            monitor1LabelsBox.setLeftDestination(monitor1LeftChannel);
-            ChannelOutFX monitor1RightChanel = flattenChannelOutList.get(m1RIdx);
-            monitor1LabelsBox.setRightDestination(monitor1RightChanel);
-            monitor1LeftFader = new MicroHorizontalCompactFader(monitor1LeftChannel);
-            monitor1RightFader = new MicroHorizontalCompactFader(monitor1RightChanel);
-        } else {
-            monitor1LeftFader = new MicroHorizontalCompactFader();
-            monitor1RightFader = new MicroHorizontalCompactFader();
-        }
-        CenterVirtualDeviceFXComponent m1Component = new CenterVirtualDeviceFXComponent(virtualDeviceFX, 0.5, Orientation.VERTICAL,monitor1LeftFader,
-                monitor1RightFader);
-        GUIHelper.setPrefSize(m1Component, WIDTH, COMPONENT_HEIGHT);
-        monitor1FadersBox.getChildren().add(m1Component);
+        // Each side is bound on its own: left 3 and right -1 gives a left fader on channel 3 and
+        // an empty right fader.
+        showMonitor1(m1LIdx, m1RIdx);
         //Listener for monitor 1 left destination change
         ChangeListener<Object> monitor1LeftChangeListener = (observable, oldValue, newValue) -> {
-            // A null or negative index is ignored, so the fader and label keep showing the
-            // previous channel instead of being cleared.
+            // A null value is ignored, while a negative index empties this side of the monitor.
             if (newValue == null) {
                 return;
             }
             // The listener is typed on Object, so the value is cast back to Integer before the
             // sign test and the list lookup.
             if ((Integer) newValue < 0) {
+                showMonitor1((Integer) newValue, monitor1RightChannelProperty.get());
                 return;
             }
             ChannelOutFX monitor1LeftChannel1 = flattenChannelOutList.get((Integer) newValue);
@@ -256,6 +240,7 @@
                 return;
             }
             if ((Integer) newValue < 0) {
+                showMonitor1(monitor1LeftChannelProperty.get(), (Integer) newValue);
                 return;
             }
             ChannelOutFX monitor1RightChannel1 = flattenChannelOutList.get((Integer) newValue);
@@ -267,32 +252,16 @@
 
 
         //Solo Monitor 2
-        monitor2LabelsBox = new ProdigyMPSoloTargetLabelsBox(virtualDeviceFX);
-        GridPaneUtilities.replaceNode(monitor2LabelsGrid, monitor2LabelsBox, 0, 0);
-        // Monitor 2 follows the same rules as monitor 1: both indices must be non-negative to
-        // bind, otherwise two empty faders that the listeners can fill later.
-        if (m2LIdx >= 0 && m2RIdx >= 0) {
-            ChannelOutFX monitor2LeftChanel = flattenChannelOutList.get(m2LIdx);
-            monitor2LabelsBox.setLeftDestination(monitor2LeftChanel);
-            ChannelOutFX monitor2RightChannel = flattenChannelOutList.get(m2RIdx);
-            monitor2LabelsBox.setRightDestination(monitor2RightChannel);
-            monitor2LeftFader = new MicroHorizontalCompactFader(monitor2LeftChanel);
-            monitor2RightFader = new MicroHorizontalCompactFader(monitor2RightChannel);
-        } else {
-            monitor2LeftFader = new MicroHorizontalCompactFader();
-            monitor2RightFader = new MicroHorizontalCompactFader();
-        }
-        CenterVirtualDeviceFXComponent m2Component = new CenterVirtualDeviceFXComponent(virtualDeviceFX, 0.5, Orientation.VERTICAL,monitor2LeftFader,
-                monitor2RightFader);
-        GUIHelper.setPrefSize(m2Component, WIDTH, COMPONENT_HEIGHT);
-        monitor2FadersBox.getChildren().add(m2Component);
+        // Monitor 2 follows the same rules as monitor 1: each side is bound on its own.
+        showMonitor2(m2LIdx, m2RIdx);
         //Listener for monitor 2 left destination change
         ChangeListener<Object> monitor2LeftChangeListener = (observable, oldValue, newValue) -> {
-            // Same guard as monitor 1: null or negative indices are ignored.
+            // Same as monitor 1: null is ignored and a negative index empties this side.
             if (newValue == null) {
                 return;
             }
             if ((Integer) newValue < 0) {
+                showMonitor2((Integer) newValue, monitor2RightChannelProperty.get());
                 return;
             }
             ChannelOutFX monitor2LeftChannel = flattenChannelOutList.get((Integer) newValue);
@@ -309,6 +278,7 @@
                 return;
             }
             if ((Integer) newValue < 0) {
+                showMonitor2(monitor2LeftChannelProperty.get(), (Integer) newValue);
                 return;
             }
             ChannelOutFX monitor2RightChannel1 = flattenChannelOutList.get((Integer) newValue);
@@ -325,4 +295,56 @@
         GridPane.setHgrow(soloClearButton, Priority.ALWAYS);
 
     }
+
+    /**
+     * Builds the labels and faders of monitor 1 for the given indices and puts them in place of
+     * those shown before. A side with a negative index is left empty.
+     */
+    private void showMonitor1(int leftIndex, int rightIndex) {
+        monitor1LabelsBox = createMonitorLabelsBox(leftIndex, rightIndex);
+        GridPaneUtilities.replaceNode(monitor1LabelsGrid, monitor1LabelsBox, 0, 0);
+        monitor1LeftFader = createMonitorFader(leftIndex);
+        monitor1RightFader = createMonitorFader(rightIndex);
+        monitor1FadersBox.getChildren().remove(monitor1Component);
+        monitor1Component = createMonitorComponent(monitor1LeftFader, monitor1RightFader);
+        monitor1FadersBox.getChildren().add(monitor1Component);
+    }
+
+    /** Does for monitor 2 what showMonitor1 does for monitor 1. */
+    private void showMonitor2(int leftIndex, int rightIndex) {
+        monitor2LabelsBox = createMonitorLabelsBox(leftIndex, rightIndex);
+        GridPaneUtilities.replaceNode(monitor2LabelsGrid, monitor2LabelsBox, 0, 0);
+        monitor2LeftFader = createMonitorFader(leftIndex);
+        monitor2RightFader = createMonitorFader(rightIndex);
+        monitor2FadersBox.getChildren().remove(monitor2Component);
+        monitor2Component = createMonitorComponent(monitor2LeftFader, monitor2RightFader);
+        monitor2FadersBox.getChildren().add(monitor2Component);
+    }
+
+    private ProdigyMPSoloTargetLabelsBox createMonitorLabelsBox(int leftIndex, int rightIndex) {
+        ProdigyMPSoloTargetLabelsBox labelsBox = new ProdigyMPSoloTargetLabelsBox(virtualDeviceFX);
+        if (leftIndex >= 0) {
+            labelsBox.setLeftDestination(flattenChannelOutList.get(leftIndex));
+        }
+        if (rightIndex >= 0) {
+            labelsBox.setRightDestination(flattenChannelOutList.get(rightIndex));
+        }
+        return labelsBox;
+    }
+
+    private MicroHorizontalCompactFader createMonitorFader(int channelIndex) {
+        if (channelIndex < 0) {
+            return new MicroHorizontalCompactFader();
+        }
+        // The index is a position in the flattened output list, so 5 selects its sixth element.
+        return new MicroHorizontalCompactFader(flattenChannelOutList.get(channelIndex));
+    }
+
+    private CenterVirtualDeviceFXComponent createMonitorComponent(MicroHorizontalCompactFader leftFader,
+            MicroHorizontalCompactFader rightFader) {
+        CenterVirtualDeviceFXComponent component = new CenterVirtualDeviceFXComponent(virtualDeviceFX, 0.5,
+                Orientation.VERTICAL, leftFader, rightFader);
+        GUIHelper.setPrefSize(component, WIDTH, COMPONENT_HEIGHT);
+        return component;
+    }
 }
